When a car is being bound and a verification code is requested, the outcome reaches only the user, as a toast, plus a countdown on the button if it succeeded. The screen that started the request cannot tell whether a code is on its way, so it cannot move on to the code field or react to a refusal. Let a screen optionally be told that the code was sent or was not sent, along with the text the user saw. A screen that cancels the request must hear nothing afterwards. Screens that do not ask for this should behave exactly as before.

Right now the result of a code request ends inside this task. On success it shows the data of the response as a toast, builds a VerifyCodeTimer on the text view and starts it. On failure it shows the message of the response as a toast, and that is all. Neither path gives anything to the code that started the request, so a screen has no direct way to know which of the two happened.

That matters because the natural next step belongs to the screen. Once a code has been sent, the user wants the cursor in the code field. When it has not been sent, the screen may want to point back at whatever was typed. The two places that use this task, MyIllegalAddCarActivity and AnchoredAddCarFragment, keep it in a field, construct it with a context and their getVerifyCodeView, and call cancelRequest on it. None of that carries a result back to them.

I considered letting screens subclass the task and override onSuccess and onFailure, which are protected and so open to it. That would make each screen responsible for calling super, and a forgotten call would silently lose the toast or the countdown. A flag that can be read afterwards is no better, because the screen would not know when to look. A small listener with two methods, onCodeSent and onCodeNotSent, fits the two outcomes the task already separates. I name the second one neutrally because a failure is probably not always a refusal by the server; a network problem most likely ends up in the same method.

The listener goes in through a setter and not through a new constructor argument. Both existing constructions stay valid as they are, and a screen that never sets a listener gets the same toast and the same countdown as today. The setter has to be called before the task is started if the outcome is to be caught reliably, so its comment says so.

Order is worth fixing deliberately. The listener is called last, after the toast and, on success, after countdownTimer.start(). If a screen decides inside onCodeSent to leave and calls cancelRequest, the countdown field is already set and the running countdown is stopped. If the listener ran before the timer was created, cancelRequest would find a null timer there, and the countdown would start afterwards on a screen that had just given up on it.

Cancelling is the case that could do harm. Screens most likely call cancelRequest when they are being torn down, and a callback that arrives later would touch views that are gone. So cancelRequest clears the listener as its very first step, before it hands the task to TaskUtils.cancelTask, and whatever that call sets in motion finds no listener. I do not add a third method for cancellation: the screen that cancels already knows it did, and such a callback would arrive at exactly the wrong moment. Dropping the listener for good should be harmless, since the base class is probably an ordinary Android AsyncTask, which runs only once.

Two examples show the difference. Suppose the request succeeds and the data of the response is "Code sent". Today the user sees the toast "Code sent" and the countdown starts, and the screen learns nothing. With the listener set, the same toast appears, the same countdown starts, and then onCodeSent receives "Code sent". Suppose instead that the request fails with the message "Try again later". Today that text is shown and nothing else follows. Afterwards it is shown and then onCodeNotSent receives "Try again later". With no listener set, both cases end where they end today.

The strings passed on are the ones the toast shows, response.getData() and response.getMessage(), without any rewording. They may therefore be null whenever the server sends none, and I leave that to the listener, since inventing a substitute text here would make the callback disagree with the toast. The comment at the top of the class also needs a few sentences, because it describes the whole course of a request and what cancelRequest stops, and both now have one more part.

A test should pin down four things. A successful response reaches onCodeSent once with the data text, at a time when the countdown has been started, and does not reach onCodeNotSent. A failed response reaches only onCodeNotSent, with the message text. After cancelRequest, neither method is called, even if a response is then delivered to the task by hand. And a task without a listener goes through both outcomes without an exception. Checking that both screens still compile unchanged covers the rest.

@@ -4,6 +4,10 @@
  * cancelled. A successful response shows the server's text as a toast and starts a countdown on
  * that view. The countdown is kept in a field so that cancelRequest() can stop both the request
  * and the countdown.
+ *
+ * A screen may set a CodeRequestListener to learn whether the code was sent. The listener is called
+ * after the toast and, on success, after the countdown has started. cancelRequest() drops it, so a
+ * screen that is going away is not called back.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -27,6 +31,31 @@
 	 */
 	private VerifyCodeTimer countdownTimer;
 	private TextView textView;
+	/**
+	 * Null when the screen does not want to know the outcome, and after cancelRequest.
+	 */
+	private CodeRequestListener codeRequestListener;
+
+	/**
+	 * Tells a screen how its request for a verification code ended. At most one of the methods is
+	 * called for a task, and none of them after cancelRequest.
+	 */
+	public interface CodeRequestListener {
+
+		/**
+		 * The code was sent and the countdown is already running.
+		 *
+		 * @param message the server's text, as shown in the toast
+		 */
+		void onCodeSent(String message);
+
+		/**
+		 * No code was sent, so there is no countdown.
+		 *
+		 * @param message the reason, as shown in the toast
+		 */
+		void onCodeNotSent(String message);
+	}
 
     public SendCodeTask(Context context, TextView textView) {
         super(context);
@@ -56,12 +85,19 @@
     		ToastUtils.showToast(context, response.getData());
     		countdownTimer = new VerifyCodeTimer(textView);
     		countdownTimer.start();
+    		// Last, so that a listener may call cancelRequest and still stop the countdown.
+    		if (codeRequestListener != null) {
+    			codeRequestListener.onCodeSent(response.getData());
+    		}
         }
     }
     
 	@Override
 	protected void onFailure(ResponseObject<String> response) {
 		ToastUtils.showToast(context, response.getMessage());
+		if (codeRequestListener != null) {
+			codeRequestListener.onCodeNotSent(response.getMessage());
+		}
 	}
 	
 	@Override
@@ -72,7 +108,19 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told whether the code was sent. Call it before the task is started, otherwise the
+	 * outcome may be missed.
+	 */
+	public void setCodeRequestListener(CodeRequestListener listener) {
+		codeRequestListener = listener;
+	}
+	
+	/**
+	 * Stops the request and the countdown. The listener is dropped first, so it hears nothing more.
+	 */
 	public void cancelRequest() {
+		codeRequestListener = null;
 		TaskUtils.cancelTask(this);
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
